The vacation section only draws a heading and a card with one entry that leads to the vacation web view. It says nothing about the vacation itself, so an employee has to open the web view to learn something as simple as how many days are left. Screens that use the section should be able to hand it a few labelled values, such as available or pending days, and have them listed in the card under the entry. A value that is blank should not leave a bare label behind. Screens that supply nothing must look as they do now.

VacationItem takes a navController, an image and a context. According to the comment at the top, all three are only passed through to the single GeneralItemList entry. The KDoc adds that everything else shown comes from resources or constants. So there is no route by which a real vacation number can reach this card: the section is a signpost to the web view and nothing more. The gap is in the signature before it is in the layout.

The values have to come from the caller. This composable holds no state, and I want to keep it that way, because loading balances here would tie a small drawing function to a data source and to loading and error handling. I therefore add a fourth parameter, figures, which is a list of VacationFigure, each with a label and a value. Both are plain strings. Days may be whole or fractional and the labels need translating, so the caller is the better place to localise and format them. The alternative of an Int for the days would force me to invent a string resource here and would cover only one kind of figure.

Another option is to push the numbers through GeneralItemList, which already takes many arguments. Some near the end of the call, such as webUrl and resume, are null, and putting a balance in one of them would give that argument a meaning it probably does not have. GeneralItemList is also probably shared with other sections, so widening it for vacations alone would be the wrong trade. A content slot would be more flexible, but then each screen would have to settle padding and text style itself, and the section would stop looking the same everywhere.

The parameter goes last and defaults to emptyList(), so a call that passes navController, image and context, by position or by name, still compiles. Drawing is handled by a private composable, VacationFigures, called right after the GeneralItemList entry and inside the same card Column. It first filters the list and returns early when nothing remains, before it reaches the Divider. That order matters: without it, a screen with no figures would get a stray line under its entry.

Take a call without figures. Today the card holds the entry and then closes. With the new parameter left at its default, shown is an empty list, VacationFigures returns without emitting anything, and the card again contains only the entry.

Now take a screen that knows the employee has "12 days" under "Available" and has an empty string under "Pending". Today there is no argument through which to pass either of them. With the new parameter, the list has two figures, the filter on isNotBlank() keeps the first one, and the card shows the entry, a divider and one row with "Available" on the left and "12 days" on the right. The "Pending" label does not appear. If both values were blank, the result would be the same as for an empty list. A value of "0" is not blank, so an employee with no days left still sees that figure, which is information worth showing.

Long labels are the layout case to watch, since translated text can easily outgrow a narrow phone. The label gets weight(1f), so the Row measures the value first and gives the label the remaining width, where it can wrap. The 12.dp spacing keeps the two apart. Rows are drawn in the order the caller gives, because only the caller knows which figure matters most. They are not clickable, so the entry above remains the one way into the web view.

Two comments have to follow the change. The file comment says that the card holds one list entry, so it needs to mention the figures below it. The KDoc names the forwarded parameters as the only exception to resources and constants, and figures is now a second exception. The KDoc is also the natural place to state that blank values are left out, since a caller would otherwise wonder where a row went.

A Compose UI test should go through VacationItem, because the drawing function is private. It should pin down that the default call shows no extra text, that a filled figure shows both label and value, that a figure with a blank value shows neither, and that "0" is displayed. Whether GeneralItemList can be composed in such a test with a plain test navigation controller still has to be checked. The screens that use the section also need to supply real figures before employees notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a vacation section made of a heading and a white rounded card holding one list entry,
- * built by GeneralItemList, that points at the vacation web-view route. The navigation controller,
- * optional image and context come from the caller and are only passed through to that entry.
+ * built by GeneralItemList, that points at the vacation web-view route, and below it any vacation
+ * figures the caller supplies. The navigation controller, optional image and context come from the
+ * caller and are only passed through to that entry.
  */
 package com.cysanex.rrhh.ui.components.myspace
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +31,22 @@
 import com.cysanex.rrhh.ui.navigation.AppScreens
 
 /**
- * Holds no state of its own; apart from the forwarded parameters, everything shown comes from
- * resources or constants.
+ * One line of the vacation balance. Both texts are shown as given, so the caller localises the
+ * label and formats the value.
+ */
+data class VacationFigure(val label: String, val value: String)
+
+/**
+ * Holds no state of its own; apart from the forwarded parameters and [figures], everything shown
+ * comes from resources or constants. Figures with a blank value are left out.
  */
 @Composable
-fun VacationItem(navController: NavHostController, image: String?, context: Context) {
+fun VacationItem(
+    navController: NavHostController,
+    image: String?,
+    context: Context,
+    figures: List<VacationFigure> = emptyList()
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,6 +86,40 @@
                 context = context,
                 resume = null
             )
+            VacationFigures(figures)
         }
     }
 }
+
+@Composable
+private fun VacationFigures(figures: List<VacationFigure>) {
+    // Returns before the divider, so a card without figures gets no stray line under its entry.
+    val shown = figures.filter { it.value.isNotBlank() }
+    if (shown.isEmpty()) return
+
+    Divider()
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        shown.forEach { figure ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = figure.label,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.acerado),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = figure.value,
+                    color = colorResource(id = R.color.acerado),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
